When the app starts an activity that is already in the back stack with FLAG_ACTIVITY_CLEAR_TOP, as notification taps and "home" jumps usually do, the test driver stacks a second copy on top. Android instead finishes the activities above it and, if the intent is also single-top, hands the intent to the existing one. Tests should see Android's behaviour.

In follow(), every started intent that names an activity class gets one of two treatments. If it carries FLAG_ACTIVITY_CLEAR_TASK, the whole stack is torn down. Otherwise the current top is paused and stopped and a fresh controller is pushed. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are ignored. Say the stack holds A then B, and the app starts A with CLEAR_TOP|SINGLE_TOP. Today the stack becomes A, B, A. B stays alive behind the new A, and back() returns to B. On a device, B is destroyed, the existing A gets onNewIntent and resumes, and the stack is just A. With CLEAR_TOP alone, Android destroys the old A as well and creates a new one, so the stack is a single fresh A.

I am adding a branch for CLEAR_TOP that applies only when an activity of the requested class is in the stack and not finishing. I find it with a small lookup from the top down, so the topmost match wins, as on Android. Everything above that position is paused, stopped and destroyed. With SINGLE_TOP, the found controller receives the intent through ActivityController.newIntent, is restarted and resumed, and nothing new is pushed, hence the continue. Without SINGLE_TOP, the found one is destroyed too and the usual code below builds the new instance. The else branch that stops the current top must not run here, because whatever remains below is already stopped. That is why this is an else-if placed before it. When no activity of that class is in the stack, the flag does nothing, just as on a device, and the old path still applies.

One edge case needs care. If the requested class is itself the top, it is still resumed. Calling restart on it would be wrong, so I pause and stop it first, then hand it the intent and bring it back. I still have to check that nothing relies on launch modes set in the manifest, since those are not read here, only the intent flags.

A test should start A, open B from it, then tap a notification whose intent is A with CLEAR_TOP|SINGLE_TOP. It should assert that current() is the same A instance and that a following back() leaves no B.

@@ -168,6 +168,19 @@
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                     for (ActivityController<? extends Activity> old : stack) old.pause().stop().destroy();
                     stack.clear();
+                } else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && indexOf(cls) >= 0) {
+                    // the activities above the one of this class are finished; a single-top one takes
+                    // the intent itself, any other is finished too and made anew
+                    int at = indexOf(cls);
+                    boolean wasTop = at == stack.size() - 1;
+                    for (int i = stack.size() - 1; i > at; i--) stack.remove(i).pause().stop().destroy();
+                    ActivityController<? extends Activity> found = stack.get(at);
+                    if ((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                        if (wasTop) found.pause().stop();
+                        found.newIntent(next).restart().resume();
+                        continue;
+                    }
+                    stack.remove(at).pause().stop().destroy();
                 } else if (current() != null) {
                     stack.get(stack.size() - 1).pause().stop();
                 }
@@ -195,6 +208,14 @@
                 below.restart().resume();
             }
         }
+    }
+
+    /** The position in the stack of the topmost activity of this class that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == cls && !stack.get(i).get().isFinishing()) return i;
+        }
+        return -1;
     }
 
     /**
